On the edit question screen, changing only the subject and then going back closes the screen without asking, so the typed subject is lost. Typing in the subject should count as an unsaved change, just as typing in the question does, so the user is asked before leaving.

Whether the user is asked before leaving depends on isChange, which starts as false and which onBackPressed reads. Its own description says the question text watcher sets it, and setUp attaches that watcher to questionEditText. Nothing there listens to subjectEditText, so subject typing never reaches the flag. The form has two text fields, and losing a rewritten subject costs the user as much as losing a rewritten question.

I want a separate small watcher on subjectEditText whose only work is to set isChange to true in onTextChanged. Attaching the existing watcher to both fields looks shorter, but that watcher also compares the text length with maxQChar and flags an error. That limit belongs to the question, so a long subject would raise a question error. Comparing the subject with its loaded value on exit would avoid asking after a change that is typed and then undone, but the question field is marked on every edit, and the two fields should behave alike.

Take a loaded subject "Fasting" that the user extends to "Fasting rules" while leaving the question alone. Today isChange stays false and back leaves at once; with the new watcher it becomes true and the exit question appears. If the user types 501 characters into the question against a maximum of 500, the error is flagged as before, while 501 characters in the subject only mark the form as changed.

Filling the subject from the loaded question also fires the new watcher, so the load has to reset isChange after it sets both texts; that ordering still has to be checked. A test should pin down that back right after loading leaves without asking, that a subject-only change asks, and that a long subject puts no error on the question field. The description of isChange has to name both watchers, and the comment on the existing watcher should say which field it serves. I keep this to typed text and leave the form's other controls alone.

@@ -122,8 +122,8 @@
      */
     private ArrayList<TextView> childView = new ArrayList<>();
     /**
-     * Set by the question text watcher and read by onBackPressed to decide whether to ask before
-     * leaving.
+     * Set by the question and subject text watchers and read by onBackPressed to decide whether to
+     * ask before leaving.
      */
     private boolean isChange = false;
 
@@ -219,7 +219,25 @@
         mPresenter.getQuestion(questionId);
         mPresenter.getQuestionValidations();
 
-        // The watcher marks the form as changed on every edit. It also flags an error once the
+        // The subject watcher only marks the form as changed; maxQChar does not apply to it.
+        subjectEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                isChange = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The question watcher marks the form as changed on every edit. It also flags an error once the
         // text exceeds maxQChar (for example, 501 characters against a maximum of 500), but it
         // neither blocks typing nor stops a later submit.
         questionEditText.addTextChangedListener(new TextWatcher() {
